The function strip crashes whenever the stored "board_index" setting holds anything other than 0, 1 or 2. That can happen with a damaged or outdated setting, and it would take down the keyboard while the strip is being shown. In that case it should leave all three board buttons unhighlighted instead of throwing.

showChoice first paints the 2码, 3拼 and 滑拼 buttons black. It then uses the value of IMESet.getInt("board_index") directly as an index into a three-element array. The comment above that line even admits that any other stored value throws ArrayIndexOutOfBoundsException. CoreHandler calls showChoice on the function board, probably whenever it lays out the input area. So a stale value, for example one saved by a build with a different set of boards, or a corrupted -1 or 3, would crash the input method every time it opens. The user could not easily recover. This is a real fault in the existing logic, not a missing feature.

I could clamp the value to the nearest valid index. That would highlight a board the user probably is not on, so it would lie about the current mode. I could also rewrite the setting to 0 here. But showChoice only paints buttons, and changing stored settings from a display method would be a surprising side effect. So the least invasive fix is to range-check the index against modeButtons.length and simply return when it is out of range. The reset to black has already happened by then, so the strip then shows no highlight. That matches the truth that no valid board is recorded. While I am there, I build the array once and reuse it for both the reset loop and the lookup, instead of creating two identical arrays.

For an index of 1, the present lines and the new lines both turn 3拼 to choice_board_color and leave the other two black. For an index of 3, the present lines throw ArrayIndexOutOfBoundsException after blackening all three. The new lines leave all three black and return normally. A negative value such as -1 behaves the same way.

The inline comment that promises an exception has to change, and so does the header comment describing showChoice, so that both say what happens with an invalid index. A test should store 3 and -1 in "board_index", call showChoice, and assert that no exception is thrown and all three buttons are black. A second check with 0 should confirm that 2码 is still highlighted.

@@ -3,8 +3,9 @@
  * left to right the buttons open settings, switch to the 2码, 3拼 or 滑拼 input board, open the
  * microphone board, and dismiss the keyboard, each by calling the CoreHandler singleton. The three
  * board buttons react to a slip rather than a click. showChoice repaints those three so the one
- * matching the stored "board_index" setting stands out. It reads that setting on every call, so it
- * must be called again after the setting changes.
+ * matching the stored "board_index" setting stands out. If that setting holds no valid index, all
+ * three stay black and nothing is highlighted. It reads that setting on every call, so it must be
+ * called again after the setting changes.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -43,14 +44,17 @@
     }
 
     public void showChoice() {
+        WjFunctionButton2[] modeButtons = {buttonFor2M, buttonFor3P, buttonForHP};
         // All three are reset to black first, so only one highlight remains after a mode change.
-        for(WjFunctionButton2 b:new WjFunctionButton2[]{buttonFor2M, buttonFor3P, buttonForHP}){
+        for(WjFunctionButton2 b:modeButtons){
             b.setTextColor(Color.BLACK);
         }
-        WjFunctionButton2[] modeButtons = {buttonFor2M, buttonFor3P, buttonForHP};
-        // Index 0, 1 and 2 select 2码, 3拼 and 滑拼 in that order. Any other stored value throws
-        // ArrayIndexOutOfBoundsException.
-        modeButtons[IMESet.getInt("board_index")].setTextColor(getResources().getColor(R.color.choice_board_color));
+        // Index 0, 1 and 2 select 2码, 3拼 and 滑拼 in that order. Any other stored value leaves
+        // all three black instead of throwing.
+        int index = IMESet.getInt("board_index");
+        if(index < 0 || index >= modeButtons.length)
+            return;
+        modeButtons[index].setTextColor(getResources().getColor(R.color.choice_board_color));
     }
 
     private void init(Context context) {
